The ad screen can be filled more than once: a successful edit or a retry loads the ad again. What an earlier status did to the screen is never undone. A hidden payment button, a greyed-out resume button, a hidden bottom bar or a shown edit button all outlive the status that caused them. A description added to an ad that had none stays hidden. After a failed delete, the delete icon is gone. Every load should show exactly what the current ad allows, and a failed delete should leave the icon usable. A first load must look as it does today.

setAdvertisingView is written as if it runs once per screen. It treats the views as freshly inflated and only pushes them away from that state. The file's own header says a successful return from editing reloads the ad, so the same method also runs on views that an earlier call has already changed. That mismatch is the cause of everything I want to fix here except the failed delete.

The status branches show it most clearly. Statuses 11 and 12 make btnEdit visible, and no branch hides it. Status 13 makes btnPayment invisible, and no branch brings it back. Statuses 13, 15 and 16 disable btnShowResume and paint it with R.color.line, and nothing enables or repaints it. Status 16 removes linBottom, and only status 18 restores it. The delete icon is the exception: it is hidden before the when and shown again by 11, 12 and 14, which is the pattern the other views lack.

A concrete sequence: an ad loads with status 11, is edited, and comes back with status 13. Today the delete icon is correctly hidden and btnPayment goes invisible, but btnEdit is still visible from the first pass, even though the branch for 13 never asks for it. With the new code, btnEdit returns to whatever visibility the layout gave it before the look for 13 is applied, so the result matches opening a status 13 ad directly.

Going the other way is worse for the employer. If a screen that has shown status 13 is filled again with status 12, today btnEdit and delete appear, but btnPayment is still invisible and btnShowResume is still disabled and grey. The status text then describes one state while the buttons reflect another. Afterwards, the payment button is back at its layout visibility and the resume button has its original enabled state and colour.

The description has the same one-way fault on a smaller scale. With a null description, txtDescription is set to GONE. If the ad then reloads with the description "Full time", the text is assigned, but the view stays GONE because the condition has no other arm. Adding an else that sets VISIBLE covers that. On a first load it should change nothing, since the view is probably visible in the layout already; otherwise no description could ever be seen.

The failed delete is a related case. When the dialog answers "ok", the delete icon and mainLayout are hidden and the loader appears. removeAdError hides the loader and shows mainLayout, then tells the user to try again, yet the icon needed for that stays GONE. It is safe to set it to VISIBLE there without consulting the status, because the removal can only have started from a tap on that icon, so it was showing at that moment.

For the status views, the simplest route would be to reset each one to a hard-coded value at the top of the method. I don't want that, because the starting values belong to the layout, and the existing comment says that a status with no branch leaves the card and buttons as the layout defines them. Writing GONE for btnEdit or VISIBLE for linBottom would be a guess that could alter a first load.

Instead I take the starting values from the views themselves, directly after setContentView and before any request can be answered. That covers the visibility of btnEdit, btnPayment, linBottom and linStatus, plus the enabled flag and card background of btnShowResume. Restoring them during the first load writes back what is already there, so the first load looks the same as now. Reading the background from the CardView also spares me from naming a colour resource that I would only be assuming.

Another option is to recreate the activity, or call setContentView again, after an edit. That would give clean views, but it would lose the click listeners set in onCreate or force them to be attached again. Recreating would also replace the instance held in myAdsView, which CallBackPaymentActivity finishes after a payment. Resetting a handful of properties is much less disruptive.

With the reset in one place, the long when has little reason to remain a list of view calls. Every branch repeats the same four steps: show linStatus, set the title, set the text, colour the title. What really differs is a colour and a few yes-or-no choices. I describe each status by those differences and apply them in a single routine, which makes it harder for a future status to set something that is never undone.

The mapping has to reproduce today's branches exactly. 11 and 12 are orange with edit and delete; 13 is redLight with payment hidden and resume blocked; 14 is green with delete; 15 is redLight with resume blocked; 16 adds a removed bottom bar to that; 18 is orange with the bar explicitly visible. I keep that explicit VISIBLE for 18 instead of relying on the layout, because the present branch does it and I can't assume the default makes it redundant.

An unlisted status still gets no look at all: the views return to their layout state and delete is hidden, as on a first load today. I don't clear the status title and text in that case. Every known branch has to make linStatus visible, so the layout probably starts with it hidden, and once its visibility is restored any leftover wording is out of sight. If the layout turns out to show the card from the start, that is worth checking again.

Order matters in one place. The reset has to come before the look is applied, or it would wipe out the new status. The check on hasRelativeResumes can stay after both, because it alone decides whether btnShowResume and its spacer are visible, while the enabled state and colour come from the status. Leaving early for an unknown status must therefore happen inside the status routine and not in setAdvertisingView, otherwise that last check would be skipped.

A test should fill one activity twice and compare it with a fresh activity filled only with the second ad. The pairs that matter are 11 then 13, 13 then 12, 16 then 14, and a known status followed by an unlisted one, comparing visibility, enabled state and card colour. Separate cases should cover a null description followed by a non-empty one and the reverse, and a confirmed delete followed by removeAdError, which must leave the icon visible, the content visible and the loader gone.

@@ -5,7 +5,8 @@
  * repeats the request. setAdvertisingView fills the screen and stores status, isSpecial,
  * hasRelativeResume and categoryId, which onClick later reads to open editing, payment or the
  * related-resume list, or to refuse with a toast. Delete asks for confirmation and passes removal
- * to the presenter; a successful return from editing reloads the ad.
+ * to the presenter; a successful return from editing reloads the ad. Each load first puts the views
+ * that depend on the status back to their layout state, so no earlier status shows through.
  */
 package ir.ixviren.android.page.employer.my_advertisement_view.page
 
@@ -72,9 +73,17 @@
      * Created in onCreate; every call site checks it for null before requesting.
      */
     private var presenter: MyAdvertisingViewModel? = null
+
+    /**
+     * Taken in onCreate before anything changes the views; showStatus restores it on every load.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_advertisement_view)
+        // Must come before the first request, while the views are still as the layout made them.
+        layoutDefaults = LayoutDefaults()
 
         // Publishes this instance in the companion field; onDestroy clears it only while it still
         // points here.
@@ -165,8 +174,8 @@
                     override fun onListener(status: String) {
                         if (status == "ok") {
                             // Hides the delete icon and the content and shows the loader before
-                            // removal starts; removeAdError brings back the content and hides the
-                            // loader.
+                            // removal starts; removeAdError brings back the icon and the content
+                            // and hides the loader.
                             findViewById<ImageView>(R.id.delete).visibility=View.GONE
                             findViewById<LottieAnimationView>(R.id.loader).visibility=View.VISIBLE
                             findViewById<NestedScrollView>(R.id.mainLayout).visibility=View.GONE
@@ -183,7 +192,8 @@
     /**
      * Stores the fields onClick needs first, then fills the text views and sets buttons by status;
      * it unwraps status, isSpecial, category, salary, cooperationType, facility and
-     * hasRelativeResumes with !!, so the model must carry all of them.
+     * hasRelativeResumes with !!, so the model must carry all of them. It runs again on the same
+     * views after an edit or a retry, so whatever it hides for one ad it must show for the next.
      */
     override fun setAdvertisingView(model: Advertising) {
         status=model.status!!.id!!
@@ -194,9 +204,11 @@
         findViewById<NestedScrollView>(R.id.mainLayout).visibility=View.VISIBLE
         findViewById<MyText>(R.id.txtDescription).text = model.description
         // The description is assigned first and then hidden when it is null or empty, so no blank
-        // row is left.
+        // row is left; a reload that brings a description shows the row again.
         if (model.description==null || model.description!!.isEmpty()){
             findViewById<MyText>(R.id.txtDescription).visibility=View.GONE
+        }else{
+            findViewById<MyText>(R.id.txtDescription).visibility=View.VISIBLE
         }
         findViewById<MyTextViewBold>(R.id.txtTitle).text = model.title
         findViewById<MyText>(R.id.txtMaritalStatus).text = model.marital?.name
@@ -261,80 +273,8 @@
         else
             findViewById<MyText>(R.id.txtWorkExperience).text = model.work_experience_year.toString() +" سال"
 
-        // Hidden by default; only statuses 11, 12 and 14 show it again below, so every other
-        // status keeps delete unavailable.
-        findViewById<ImageView>(R.id.delete).visibility = View.GONE
-
-        // Each listed status sets the status card's title, text and colour (orange for 11, 12 and
-        // 18, red for 13, 15 and 16, green for 14); a status with no branch leaves the card and
-        // buttons as the layout defines them.
-        when (model.status!!.id) {
-            11 -> {
-                findViewById<CardView>(R.id.btnEdit).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.linStatus).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).text=model.status!!.title
-                findViewById<MyText>(R.id.txtDescriptionStatus).text=model.status!!.text
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).setTextColor(ContextCompat.getColor(this,
-                        R.color.orange))
-            }
-            12 -> {
-                findViewById<CardView>(R.id.btnEdit).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.linStatus).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).text=model.status!!.title
-                findViewById<MyText>(R.id.txtDescriptionStatus).text=model.status!!.text
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).setTextColor(ContextCompat.getColor(this,
-                        R.color.orange))
-            }
-            13 -> {
-                // INVISIBLE rather than GONE, so the payment button still holds its place in the
-                // bottom row.
-                findViewById<CardView>(R.id.btnPayment).visibility=View.INVISIBLE
-                findViewById<CardView>(R.id.linStatus).visibility = View.VISIBLE
-                findViewById<MyText>(R.id.txtDescriptionStatus).text=model.status!!.text
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).text = model.status!!.title
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).setTextColor(ContextCompat.getColor(this, R.color.redLight))
-                // Statuses 13, 15 and 16 disable the resume button and grey it out, though it can
-                // still be shown by the check after this when.
-                findViewById<CardView>(R.id.btnShowResume).isEnabled=false
-                findViewById<CardView>(R.id.btnShowResume).setCardBackgroundColor(ContextCompat.getColor(this,R.color.line))
-            }
-            14 -> {
-                findViewById<CardView>(R.id.linStatus).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<MyText>(R.id.txtDescriptionStatus).text=model.status!!.text
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).text=model.status!!.title
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).setTextColor(ContextCompat.getColor(this, R.color.green))
-            }
-            15->{
-                findViewById<CardView>(R.id.linStatus).visibility = View.VISIBLE
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).text=model.status!!.title
-                findViewById<MyText>(R.id.txtDescriptionStatus).text=model.status!!.text
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).setTextColor(ContextCompat.getColor(this,
-                        R.color.redLight))
-                findViewById<CardView>(R.id.btnShowResume).isEnabled=false
-                findViewById<CardView>(R.id.btnShowResume).setCardBackgroundColor(ContextCompat.getColor(this,R.color.line))
-            }
-            16 -> {
-                // Status 16 hides the whole bottom bar, while status 18 sets it visible again.
-                findViewById<LinearLayout>(R.id.linBottom).visibility=View.GONE
-                findViewById<CardView>(R.id.linStatus).visibility = View.VISIBLE
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).text=model.status!!.title
-                findViewById<MyText>(R.id.txtDescriptionStatus).text=model.status!!.text
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).setTextColor(ContextCompat.getColor(this, R.color.redLight))
-                findViewById<CardView>(R.id.btnShowResume).isEnabled=false
-                findViewById<CardView>(R.id.btnShowResume).setCardBackgroundColor(ContextCompat.getColor(this,R.color.line))
-            }
-            18 -> {
-                findViewById<LinearLayout>(R.id.linBottom).visibility=View.VISIBLE
-                findViewById<CardView>(R.id.linStatus).visibility = View.VISIBLE
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).text=model.status!!.title
-                findViewById<MyText>(R.id.txtDescriptionStatus).text=model.status!!.text
-                findViewById<MyTextViewBold>(R.id.txtTitleStatus).setTextColor(ContextCompat.getColor(this, R.color.orange))
-            }
-        }
-        // Runs after the status branch, so the resume button's visibility is decided here alone,
+        showStatus(model)
+        // Runs after showStatus, so the resume button's visibility is decided here alone,
         // together with its spacer; the disabled state set above is kept.
         if (model.hasRelativeResumes!!){
             findViewById<Space>(R.id.space).visibility=View.VISIBLE
@@ -345,6 +285,84 @@
 
         }
 
+    }
+
+    /**
+     * Puts the views a status can change back to their layout state, then applies the look of the
+     * ad's status; a status without a look keeps the layout state, with delete hidden.
+     */
+    private fun showStatus(model: Advertising) {
+        layoutDefaults.restore()
+        // Hidden by default; only statuses 11, 12 and 14 show it again below, so every other
+        // status keeps delete unavailable.
+        findViewById<ImageView>(R.id.delete).visibility = View.GONE
+
+        val look = statusLook(model.status!!.id) ?: return
+        findViewById<CardView>(R.id.linStatus).visibility = View.VISIBLE
+        findViewById<MyTextViewBold>(R.id.txtTitleStatus).text = model.status!!.title
+        findViewById<MyText>(R.id.txtDescriptionStatus).text = model.status!!.text
+        findViewById<MyTextViewBold>(R.id.txtTitleStatus).setTextColor(ContextCompat.getColor(this, look.titleColor))
+        if (look.canEdit) {
+            findViewById<CardView>(R.id.btnEdit).visibility = View.VISIBLE
+        }
+        if (look.canDelete) {
+            findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
+        }
+        if (look.hidesPayment) {
+            // INVISIBLE rather than GONE, so the payment button still holds its place in the
+            // bottom row.
+            findViewById<CardView>(R.id.btnPayment).visibility = View.INVISIBLE
+        }
+        if (look.blocksResume) {
+            findViewById<CardView>(R.id.btnShowResume).isEnabled = false
+            findViewById<CardView>(R.id.btnShowResume).setCardBackgroundColor(ContextCompat.getColor(this, R.color.line))
+        }
+        if (look.bottomVisibility != null) {
+            findViewById<LinearLayout>(R.id.linBottom).visibility = look.bottomVisibility
+        }
+    }
+
+    /**
+     * Orange for 11, 12 and 18, red for 13, 15 and 16, green for 14; null for any other status.
+     */
+    private fun statusLook(id: Int?): StatusLook? = when (id) {
+        11, 12 -> StatusLook(R.color.orange, canEdit = true, canDelete = true)
+        13 -> StatusLook(R.color.redLight, hidesPayment = true, blocksResume = true)
+        14 -> StatusLook(R.color.green, canDelete = true)
+        15 -> StatusLook(R.color.redLight, blocksResume = true)
+        16 -> StatusLook(R.color.redLight, blocksResume = true, bottomVisibility = View.GONE)
+        18 -> StatusLook(R.color.orange, bottomVisibility = View.VISIBLE)
+        else -> null
+    }
+
+    /**
+     * What one status asks of the screen; a null bottomVisibility leaves the bottom bar as the
+     * layout defines it.
+     */
+    private class StatusLook(val titleColor: Int, val canEdit: Boolean = false,
+            val canDelete: Boolean = false, val hidesPayment: Boolean = false,
+            val blocksResume: Boolean = false, val bottomVisibility: Int? = null)
+
+    /**
+     * Reads, when it is built, the state of every view a status look can change, except the delete
+     * icon and the card's title and text, which showStatus sets itself.
+     */
+    private inner class LayoutDefaults {
+        private val editVisibility = findViewById<CardView>(R.id.btnEdit).visibility
+        private val paymentVisibility = findViewById<CardView>(R.id.btnPayment).visibility
+        private val bottomVisibility = findViewById<LinearLayout>(R.id.linBottom).visibility
+        private val statusVisibility = findViewById<CardView>(R.id.linStatus).visibility
+        private val resumeEnabled = findViewById<CardView>(R.id.btnShowResume).isEnabled
+        private val resumeColor = findViewById<CardView>(R.id.btnShowResume).cardBackgroundColor
+
+        fun restore() {
+            findViewById<CardView>(R.id.btnEdit).visibility = editVisibility
+            findViewById<CardView>(R.id.btnPayment).visibility = paymentVisibility
+            findViewById<LinearLayout>(R.id.linBottom).visibility = bottomVisibility
+            findViewById<CardView>(R.id.linStatus).visibility = statusVisibility
+            findViewById<CardView>(R.id.btnShowResume).isEnabled = resumeEnabled
+            findViewById<CardView>(R.id.btnShowResume).setCardBackgroundColor(resumeColor)
+        }
     }
 
     /**
@@ -396,10 +414,12 @@
     }
 
     /**
-     * Undoes the loader and hidden content set up when delete was confirmed, then reports the
-     * failure with a toast.
+     * Undoes the loader, hidden content and hidden delete icon set up when delete was confirmed,
+     * then reports the failure with a toast.
      */
     override fun removeAdError() {
+        // Removal only starts from a tap on this icon, so it was visible before.
+        findViewById<ImageView>(R.id.delete).visibility=View.VISIBLE
         findViewById<LottieAnimationView>(R.id.loader).visibility=View.GONE
         findViewById<NestedScrollView>(R.id.mainLayout).visibility=View.VISIBLE
         CustomToast.show("خطا در اتصال لطفا مجددا تلاش کنید")
